The tests for skill setting edits repeat themselves in ways that hide gaps. The two aim mode requests should end in the same state, yet they are checked differently: only the valid one is followed by a look at the server's value, and the snapshots are counted only as a total over both. The malformed-buffer cases each spell out their own buffer writing, so the bad part of each case is hard to pick out. Please remove this duplication, hold both requests to the same full set of checks, and keep every malformed buffer as it is today.

The first test sends two aim mode requests, "semi" and then "sideways", and both are meant to leave the setting at "semi". The checks after them are written out by hand and have drifted apart. After "semi" the test reads the server's player data and the client's value. After "sideways" it reads only the client's value, then that nothing is pending, and finally that the snapshot count has grown by two since the baseline. The state wanted after each request is the same, so the difference looks like an accident of repetition.

That drift costs something. The point of the invalid request is that it changes nothing, yet the server's value is never read again after it. The total of two is also weaker than the name of the test, which says every edit is answered. Suppose the baseline count is 3. The test wants 5 at the end, and it gets 5 if the first request brings two snapshots and the second brings none. Nothing in the present lines tells that apart from one answer each.

I want one helper that takes the player and the requested text, notes the snapshot count, sends the request and then checks everything: the server holds SEMI, the client shows "semi", nothing is pending, and the count is up by exactly one. With the same baseline of 3, the count must be 4 after "semi" and 5 after "sideways", so the lopsided case fails at the first request. Two steps of one still add up to the present total of two, so no existing check is lost. The server's value after "sideways" and the pending flag after "semi" become checked as well.

These extra checks should hold already. The present test reads the server's value right after the first request, with no tick in between, and it expects both answers by the time it counts at the end. So the round trip is probably immediate in this test setup, and the first answer should be in before the helper looks at the count. That is the one thing a run has to confirm, because the present lines do not assert the count or the pending flag between the two requests.

The second piece of repetition is in the decoder cases. The refused helper takes a Consumer that fills a buffer and a Function that decodes it, so every case is a lambda with a chain of writes. The snapshot cases also pass the buffer through snapshotHead, which writes the flag and hands the same buffer back only so the chain can go on. The interesting part, such as a count of 65 or the repeated "a:b", sits in the middle of that plumbing. The Function type is even spelled with its full package name in the signature, while Consumer is imported.

I would rather hand refused a finished buffer and build it in two small functions, one per message. An edit buffer is the id text followed by the value text. A snapshot buffer is the readable flag, the entry count and then any number of texts. The callback for filling goes away, so the Consumer import gives way to one for Function. Keeping the lambdas and only adding the import would tidy the signature but leave the noise in each case. A single builder for both messages would need to make the flag and the count optional, which is harder to read than two plain ones.

The count has to stay a separate argument and must not be derived from the texts. The oversized case writes true and 65 and no entries at all, so a count worked out from zero texts would be 0 and the case would no longer test what it says. For the repeated key the call passes true, 2, "a:b", "1", "a:b", "2". Today the chain writes a flag, the number 2 and those four texts in that order, and the new function writes the same sequence. The two edit cases likewise keep their id first and their value second, including the value of 17 characters.

One property of refused must survive: the writing happens outside the assertion, so a mistake in building a buffer fails the test and is not taken for a refusal. Today the buffer is filled before assertThrows is reached. With the buffer passed as an argument it is complete before refused is even entered, so only the decode call can satisfy the expected RuntimeException. The five cases keep their order, which matters because the comment above them lists them in that order.

I am leaving one weakness alone. Since the oversized case carries no entries, a decoder without a limit would probably also throw, simply by running out of bytes. Closing that means sending different bytes, and the buffers are meant to stay as they are here. The separate count and the open list of texts would make such a case easy to write later. Everything I touch is private to the tests, so no production behaviour depends on it.

@@ -15,7 +15,7 @@
 import io.github.belleto.reacademycraft.skill.AbilitySettings.Outcome;
 import io.github.belleto.reacademycraft.skill.ElectronMissileAimMode;
 import io.netty.buffer.Unpooled;
-import java.util.function.Consumer;
+import java.util.function.Function;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
@@ -25,17 +25,23 @@
     void editChangesServerSettingAndEveryEditIsAnsweredWithSnapshot() {
         ServerPlayer player = TestGame.learned("meltdowner", 5, "electron_missile");
         assertTrue(ClientSkillSettings.readable());
-        // Baseline count, so the test counts only the snapshots its own two requests bring.
+        assertSemiAfterRequest(player, "semi");
+        // "sideways" is not a valid aim mode, so the value stays "semi", yet it is still answered.
+        assertSemiAfterRequest(player, "sideways");
+    }
+
+    /**
+     * Requests a missile aim mode and asserts that it is answered with exactly one snapshot and
+     * that server and client both hold "semi" afterwards.
+     */
+    private static void assertSemiAfterRequest(ServerPlayer player, String requested) {
+        // Baseline count, so only the snapshots this request brings are counted.
         int snapshots = ClientSkillSettings.snapshots();
-        ClientSkillSettings.request(AbilitySettings.MISSILE_AIM, "semi");
+        ClientSkillSettings.request(AbilitySettings.MISSILE_AIM, requested);
         assertEquals(ElectronMissileAimMode.SEMI, TestGame.data(player).getElectronMissileAimMode());
         assertEquals("semi", ClientSkillSettings.value(AbilitySettings.MISSILE_AIM));
-        // "sideways" is not a valid aim mode, so the value stays "semi", yet it is still answered:
-        // two requests, two snapshots.
-        ClientSkillSettings.request(AbilitySettings.MISSILE_AIM, "sideways");
-        assertEquals("semi", ClientSkillSettings.value(AbilitySettings.MISSILE_AIM));
         assertFalse(ClientSkillSettings.pending());
-        assertEquals(snapshots + 2, ClientSkillSettings.snapshots());
+        assertEquals(snapshots + 1, ClientSkillSettings.snapshots());
     }
 
     @Test
@@ -57,19 +63,28 @@
     }
 
     /**
-     * Writes the given bytes to a fresh buffer and asserts that decoding it throws.
+     * Asserts that decoding the given buffer throws.
      */
-    private static void refused(Consumer<FriendlyByteBuf> bytes, java.util.function.Function<FriendlyByteBuf, ?> decode) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        bytes.accept(buf);
+    private static void refused(FriendlyByteBuf buf, Function<FriendlyByteBuf, ?> decode) {
         assertThrows(RuntimeException.class, () -> decode.apply(buf));
     }
 
     /**
-     * A snapshot begins with its readable flag, written before the entry count.
+     * An edit is two texts, the setting id and then the value.
      */
-    private static FriendlyByteBuf snapshotHead(FriendlyByteBuf buf, boolean readable) {
+    private static FriendlyByteBuf editBuffer(String setting, String value) {
+        return new FriendlyByteBuf(Unpooled.buffer()).writeUtf(setting).writeUtf(value);
+    }
+
+    /**
+     * A snapshot begins with its readable flag, written before the entry count. The count is given
+     * apart from the texts, so it can promise more entries than follow.
+     */
+    private static FriendlyByteBuf snapshotBuffer(boolean readable, int count, String... texts) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         buf.writeBoolean(readable);
+        buf.writeVarInt(count);
+        for (String text : texts) buf.writeUtf(text);
         return buf;
     }
 
@@ -77,11 +92,10 @@
     void decodingRefusesBadIdsLongValuesAndOversizedOrRepeatedSnapshots() {
         // Cases in order: a text that is not an id, a 17-character value, 65 snapshot entries, a
         // repeated key, and any entry in a snapshot that is not readable.
-        refused(b -> b.writeUtf("Not An Id!").writeUtf("on"), SkillSettingEdit::decode);
-        refused(b -> b.writeUtf("academy:cp_safety").writeUtf("x".repeat(17)), SkillSettingEdit::decode);
-        refused(b -> snapshotHead(b, true).writeVarInt(65), SkillSettingsSnapshot::decode);
-        refused(b -> snapshotHead(b, true).writeVarInt(2).writeUtf("a:b").writeUtf("1").writeUtf("a:b").writeUtf("2"),
-                SkillSettingsSnapshot::decode);
-        refused(b -> snapshotHead(b, false).writeVarInt(1).writeUtf("a:b").writeUtf("1"), SkillSettingsSnapshot::decode);
+        refused(editBuffer("Not An Id!", "on"), SkillSettingEdit::decode);
+        refused(editBuffer("academy:cp_safety", "x".repeat(17)), SkillSettingEdit::decode);
+        refused(snapshotBuffer(true, 65), SkillSettingsSnapshot::decode);
+        refused(snapshotBuffer(true, 2, "a:b", "1", "a:b", "2"), SkillSettingsSnapshot::decode);
+        refused(snapshotBuffer(false, 1, "a:b", "1"), SkillSettingsSnapshot::decode);
     }
 }
